The library list is meant to refresh as a whole whenever an update starts at or before position 20, but its callbacks disagree about what that means. A change that begins in that part of the list yet runs past it is handled granularly, and so is a single change at position 20 itself. A row moved from further down into the top of the list is also missed. Changes, inserts, moves and removes should all follow the same rule, with moves judged by both ends. Updates lying wholly beyond position 20 should stay granular.

The header comment states one rule: any change, insert, move or remove that starts at or before position 20 leads to notifyDataSetChanged, and later ones go to the base adapter's granular handling. The four onPageItem callbacks each carry their own copy of that test, and the copies have drifted apart. Insert and remove compare position with 20, move compares only fromPosition, and change compares position plus count.

The change callback is the clearest departure. Its sum is the position just past the range, so the answer depends on how long the range is and not only on where it begins. onPageItemChanged(19, 1, null) gives 20 and refreshes everything, but onPageItemChanged(19, 2, null) gives 21 and goes to the superclass. It gets stranger with size: a change from position 0 covering 40 items gives 40 and is treated as granular, although it rewrites the whole head of the list. The comment inside the method describes this behaviour accurately, yet it contradicts the header.

The move callback has a quieter version of the same gap. It looks only at where the row came from. onPageItemMoved(3, 35) refreshes everything because 3 is at or before 20, while onPageItemMoved(35, 3) goes down the granular path, even though the row lands at position 3 and pushes its neighbours along. A row arriving in the head disturbs it just as much as a row leaving it, so the direction of travel should not decide the outcome.

What I want is one question asked in the same way everywhere: what is the lowest position this update touches, and is it at or before 20? For a change, insert or remove that is simply position. For a move it is the smaller of the two ends. Only the callbacks know which of their arguments answers the first half, but the second half should exist once, so that the boundary cannot drift again.

I therefore put the comparison and the notifyDataSetChanged call into a small private inline helper that takes the lowest position and a lambda holding the granular call. Each override passes its position and its own super call. Being inline, the helper adds no lambda object per notification, and the super calls remain written in the overrides they belong to. The number itself becomes a private constant, because a bare 20 in several conditions is part of how the tests came to mean different things.

The smaller alternative is to correct the two wrong conditions and leave four separate branches. That would fix the behaviour today, but the rule would still be spelled out four times. The opposite repair, making the other callbacks test the end of the range the way change does, would be worse: a large insert at the top would then stop refreshing the list, and the result would depend on size for every kind of update. Testing the start is what the header promises and what insert and remove already do.

The boundary deserves care. The short comment above the change callback speaks of the first 20 items, which would mean positions 0 to 19, while the insert, move and remove tests use an inclusive comparison that also covers position 20. I keep the inclusive reading: the header says at or before position 20, and the insert callback explicitly notes that an insert at 20 still refreshes the list. Narrowing it would alter three callbacks that already do what is documented. The constant's comment says that positions count from 0 and that this one is included, so the off-by-one question is answered where the number lives.

Every update that refreshes everything today keeps doing so. If position plus count is at most 20, with a count that is never negative, then position is at most 20 as well. Likewise, if fromPosition is at most 20, the smaller end of the move is too. The fix only widens the set of full refreshes. A change at 21 with count 1 stays granular, and so does a move from 35 to 25, whose smaller end is 25.

There is a cost to that widening. A full refresh rebinds more rows and does not carry the payload that the superclass call receives, so a long change starting near the top loses its payload. That already happens for short changes there, and it follows directly from the stated rule. Download events are the visible case: the header says they are reported as a one-item change, so an event for the row at position 20 now refreshes the list, just as one at position 19 does. LibraryFragment passes such events to the adapter, and StorageFragment uses the same adapter class, so both screens get the unified rule without touching their code.

The comments have to follow. The header needs to say that a move counts by either end and that a range running past position 20 still counts by its start. The comment in the change callback that explains the end-of-range test becomes false and has to go, replaced by one saying that the start decides. The remark in the insert callback about position 20 remains true and can stay.

A test should pin the boundary through the callbacks themselves, observing whether a full refresh or a granular update comes out. For changes I would check (19, 1), (19, 2), (20, 1) and (0, 40) as full and (21, 1) as granular. For moves, 3 to 35, 35 to 3 and 35 to 20 should be full, and 35 to 25 granular. Inserts and removes at 20 and 21 guard the part that must not shift.

@@ -1,8 +1,9 @@
 /*
  * Pages MyContent into library rows, all of view type 0, with no header or footer. A download
  * event updates the matching row's downloadedContent in place and reports it as a one-item change.
- * Any change, insert, move or remove that starts at or before position 20 triggers a full
- * notifyDataSetChanged. Later ones go to the base adapter's granular handling.
+ * Any change, insert or remove that starts at or before position 20, and any move that starts or
+ * ends there, triggers a full notifyDataSetChanged. A range that runs on past position 20 still
+ * counts by its start. Everything else goes to the base adapter's granular handling.
  */
 package com.nhn.android.navertv.ui.adapter.my
 
@@ -22,6 +23,12 @@
 
     override val headerCount: Int = 0
     override val footerCount: Int = 0
+
+    private companion object {
+        // Positions count from 0. An update that touches this one still refreshes the whole list,
+        // the first position after it is where granular handling begins.
+        const val LAST_FULL_REFRESH_POSITION = 20
+    }
 
     /**
      * Finds the item with indexOf, so the match depends on MyContent equality. It returns without
@@ -44,13 +51,23 @@
     }
 
 
-    // Changes within the first 20 items refresh the whole list
-    override fun onPageItemChanged(position: Int, count: Int, payload: Any?) {
-        // This tests the end of the range: position 19 with count 1 gives 20 and refreshes
-        // everything, while count 2 gives 21 and goes to the base class.
-        if (position + count <= 20) {
+    /**
+     * Refreshes the whole list if [firstPosition], the lowest position an update touches, is at or
+     * before LAST_FULL_REFRESH_POSITION, and runs [granularUpdate] otherwise. All onPageItem
+     * callbacks go through here, so that they share one boundary.
+     */
+    private inline fun refreshAllOr(firstPosition: Int, granularUpdate: () -> Unit) {
+        if (firstPosition <= LAST_FULL_REFRESH_POSITION) {
             notifyDataSetChanged()
         } else {
+            granularUpdate()
+        }
+    }
+
+    // The start of the range decides, however many items follow it: a change of positions 19 and 20
+    // refreshes everything, and so does one that runs from the top far down the list.
+    override fun onPageItemChanged(position: Int, count: Int, payload: Any?) {
+        refreshAllOr(position) {
             super.onPageItemChanged(position, count, payload)
         }
     }
@@ -58,25 +75,21 @@
     override fun onPageItemInserted(position: Int, count: Int) {
         // Only the start position is tested here, so an insert at 20 still refreshes the whole
         // list.
-        if (position <= 20) {
-            notifyDataSetChanged()
-        } else {
+        refreshAllOr(position) {
             super.onPageItemInserted(position, count)
         }
     }
 
     override fun onPageItemMoved(fromPosition: Int, toPosition: Int) {
-        if (fromPosition <= 20) {
-            notifyDataSetChanged()
-        } else {
+        // A row that arrives near the top shifts its new neighbours just as one that leaves does,
+        // so the lower of the two ends decides.
+        refreshAllOr(minOf(fromPosition, toPosition)) {
             super.onPageItemMoved(fromPosition, toPosition)
         }
     }
 
     override fun onPageItemRemoved(position: Int, count: Int) {
-        if (position <= 20) {
-            notifyDataSetChanged()
-        } else {
+        refreshAllOr(position) {
             super.onPageItemRemoved(position, count)
         }
     }
